When the account manager updates the login status, the rest of the app learns only that the login state was set again. A first sign-in, a change to another account, a new nickname and a sign-out all look alike, because the earlier details are already overwritten. Screens that keep their own copy of the user cannot tell when it is out of date. Let interested code register to be told which of these four happened, once the login state is up to date, and unregister again. Updates that change none of this, including a renewed token alone, should stay silent.

Today updateLoginStatus fetches the ConnectionStatus held in loginState, writes into its account object and hands the same object back through setValue. On success it sets loggedIn to true and overwrites nickname, token and userName; otherwise it only sets loggedIn to false. The result is correct as a current picture, but the previous picture is gone by the time anyone is told about it.

That in-place write is the cause of the gap. An observer of loginState that keeps a reference to the value it received last time is holding the object that has just been altered, so comparing old with new always finds them equal. It would have to copy the fields out on every delivery and work out the difference itself. AccountAndSafeActivity and BindDeviceActivity each keep a user obtained from getUser in a field, and screens like that are the ones that benefit from knowing that the account underneath them has moved.

The one place that has both pictures at the same moment is updateLoginStatus, just before it copies the new details over. So I classify the change there and pass the answer to registered listeners. The obvious alternative is to put a fresh ConnectionStatus into loginState each time, so that observers could compare. That needs knowledge of how to copy that object, which probably carries more than the account, and every observer would still repeat the same comparison. It also risks upsetting code that relies on the object staying the same. I leave the storage alone.

Four outcomes are enough: SIGNED_IN, ACCOUNT_SWITCHED, PROFILE_UPDATED and SIGNED_OUT. If the account was not logged in before a successful update, it is a sign-in whatever the old fields say, since the logout path leaves nickname and userName in place. If it was logged in, a different userName means another account, and the same userName with a different nickname means a profile update. I test userName first, because two accounts usually differ in nickname too and the switch is the more important fact. This treats userName as the identity of the account, which is probably right but deserves a check against the account service.

Take an account with loggedIn true, userName "user1" and nickname "Home", and call updateLoginStatus(true) when the current user is still "user1" but the nickname is now "Office". Under the present lines nickname becomes "Office", setValue runs, and nothing says what differed. Under the new lines the same fields end up with the same values, setValue runs as before, and then each listener receives PROFILE_UPDATED. If the current user is "user2" instead, the listeners receive ACCOUNT_SWITCHED, whether or not the nickname matches.

Now take updateLoginStatus(false). With loggedIn true beforehand it goes to false and listeners receive SIGNED_OUT. With loggedIn already false, as after a failed attempt on the login screen, the field stays false, setValue still runs, and no listener is called. The same silence applies to a successful update where userName and nickname are both unchanged. A renewed token on its own falls into that group: it is still copied into the account, but it does not alter who is signed in or how they are shown, so reporting it would only make screens reload for nothing.

The order inside the success path matters. The classification has to read the old userName and nickname, so it sits before the three copies, and the old loggedIn has to be saved before it is set to true. I read the user once into a local, so that the comparison and the copies work from the same details instead of asking getUser afresh for each field. A missing token still makes getUser return null, and the method still fails with a null pointer after loggedIn has been set, as it does now. I am not changing that expectation, only rewording the comment that speaks of three reads.

Listeners run after setValue, so one that looks at loginState from its callback finds the new values there. If loginState has no value, the method still only logs the error and nobody is notified, because nothing changed. Anything that modifies the account without going through updateLoginStatus is not reported either; whether the backend does so still has to be checked.

The manager sits in a static field, so a registered activity would be kept alive for as long as it stays registered. That is why unregistering is part of the feature and the comment on registration says so. A CopyOnWriteArrayList lets a listener unregister itself from within its callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The loop works on a snapshot, so a listener taken out by an earlier one in the same round still gets that one call.

A test should pin down each of the four outcomes, and the silent cases: a repeated success with the same details, a token-only renewal, and a failure while already logged out. It should also check that the login state already holds the new nickname when the callback runs, that a switch with a differing nickname is reported once and as a switch, and that an unregistered listener hears nothing more. Existing callers pass the same arguments and, with nobody registered, end up with the same login state as today.

@@ -2,7 +2,7 @@
  * Lazily created singleton that holds the application context, the current auth token and one SDK
  * instance, and gives the login screens auth API objects built from that token. getUser returns
  * null until setToken has been called. updateLoginStatus copies the user's details into the shared
- * login state object or marks it logged out.
+ * login state object or marks it logged out, then tells registered listeners what changed.
  */
 package com.talletia.linkpro.account;
 
@@ -13,12 +13,25 @@
 import com.talletia.iot.entity.User;
 import com.talletia.linkpro.backend.AppBackend;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.logging.DebugLog;
 
 import model.AccountState;
 import connection.ConnectionStatus;
 
 public class ZteAccountManager {
+    /** What a call to updateLoginStatus did to the account in the login state. */
+    public enum LoginChange { SIGNED_IN, ACCOUNT_SWITCHED, PROFILE_UPDATED, SIGNED_OUT }
+
+    public interface LoginChangeListener {
+        void onLoginChange(LoginChange change);
+    }
+
+    private final CopyOnWriteArrayList<LoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static ZteAccountManager instance;
     public Context context;
 
@@ -60,31 +73,67 @@
         }
     }
 
+    public void addLoginChangeListener(LoginChangeListener listener) {
+        // The static instance keeps the listener alive, so a screen must remove it again when it
+        // is destroyed.
+        loginChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginChangeListener(LoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
     public void setToken(String mtoken) {
         token = mtoken;
     }
 
 
+    // Must run before the new details are copied into accountState, which still holds the old ones.
+    // Returns null when neither the account nor its nickname differs; a renewed token alone does
+    // not count as a change.
+    private LoginChange findLoginChange(boolean wasLoggedIn, AccountState accountState, User user) {
+        if (!wasLoggedIn) {
+            return LoginChange.SIGNED_IN;
+        }
+        if (!Objects.equals(accountState.userName, user.getUser())) {
+            return LoginChange.ACCOUNT_SWITCHED;
+        }
+        if (!Objects.equals(accountState.nickname, user.getNickname())) {
+            return LoginChange.PROFILE_UPDATED;
+        }
+        return null;
+    }
+
     /**
-     * The success path reads getUser three times and expects a token to be set, so each call
-     * returns a user.
+     * The success path expects a token to be set, so that getUser returns a user. Listeners are
+     * called only after the login state has been set.
      */
     public  void updateLoginStatus(boolean sucess) {
         DebugLog.logDebug("ZteAccountManager","updateLoginStatus sucess="+sucess);
         ConnectionStatus loginInfo = AppBackend.getInstance(this.context).loginState.getValue();
         if (loginInfo != null) {
+            AccountState accountState = loginInfo.account;
+            boolean wasLoggedIn = accountState.loggedIn;
+            LoginChange change;
             if (sucess) {
-                AccountState accountState = loginInfo.account;
                 accountState.loggedIn = true;
-                accountState.nickname = getUser().getNickname();
-                accountState.token = getUser().getToken();
-                accountState.userName = getUser().getUser();
+                User user = getUser();
+                change = findLoginChange(wasLoggedIn, accountState, user);
+                accountState.nickname = user.getNickname();
+                accountState.token = user.getToken();
+                accountState.userName = user.getUser();
             } else {
-                loginInfo.account.loggedIn = false;
+                accountState.loggedIn = false;
+                change = wasLoggedIn ? LoginChange.SIGNED_OUT : null;
             }
             // The fields were changed in place; setValue stores the object back into the login
             // state.
             AppBackend.getInstance(this.context).loginState.setValue(loginInfo);
+            if (change != null) {
+                for (LoginChangeListener listener : loginChangeListeners) {
+                    listener.onLoginChange(change);
+                }
+            }
         } else {
             DebugLog.logError("ZteAccountManager","onLoginSuccess mAccountInfo getValue == null");
         }
